Several session tests check what the view model holds but say little about what is saved for the next launch. After a launch that refreshes the session, only the in-memory token is checked. After a launch without network, any saved session passes, even one with different tokens. A registration that ends without a session never looks at the store, and nothing follows a newly registered or a deleted account through another launch. Please make these tests pin down the saved session itself and the launch that follows, because a mistake there signs people out or leaves a stale session behind.

The session lives in two places: `state.session` in the view model and whatever `SessionStore` returns from `read()`. A launch can only start from the second. The tests I am changing mostly look at the first, so a fault in saving can go unnoticed until a launch that no test performs.

The clearest case is the refresh on launch. The comment there says that the stored refresh token was replaced, but the assertion compares `before.refreshToken` with `state.session!!.refreshToken`, and both values come from the view model. Suppose the token is "r1" before the relaunch, the refresh returns "r2", and the app forgets to save it. The present check compares "r1" with "r2" and passes, although the store still holds "r1". With the new check, "r2" is expected from the store, "r1" is found, and the test fails.

The launch without network has a weaker form of the same gap. `assertNotNull(SessionStore(activity).read())` accepts any session at all, while the comment above it promises that the stored tokens are kept. If the store held "r1" before the backend closed and "r9" afterwards, the present line would pass. I take the session before `backend.close()` and require the same user and the same refresh token afterwards. The expected value has to come from that earlier moment, because the view model probably has no session once the app has fallen back to the auth screen.

That is why the shared check, `assertStored`, takes the expected session as an argument and does not always compare the store with the current state. Comparing with `state.session` inside the helper would suit the refresh case, but it would be wrong for the offline case, where the two places are allowed to differ. Null is a useful argument too: it says that nothing may be stored. I compare `userId` and `refreshToken` separately and not the whole `AuthSession`, since equality on that class would depend on how it is declared, and these two fields decide who comes back and whether the session can be renewed.

One trap is that a null expectation can hide a mistake. If `state.session` were unexpectedly null and the store were empty, `assertStored(state.session)` would pass while proving nothing. In the new registration test I therefore assert that `state.session` is not null before handing it over. In the refresh test, the `state.session!!` on the preceding line already rules this out, and after the second relaunch the check for `Destination.HOME` comes first.

Registration needs both outcomes. When it leaves the app on the auth screen with the "Cuenta creada." notice, the store must be empty, so I add that next to the existing null check on the state. When it does produce a session, I register `luna`, compare the store with the state, relaunch, and expect the home screen with the same user id and the username `luna`. This relies on the test backend signing a new account in directly unless told otherwise, which is probably its default but is worth confirming when the test is first run.

For the refresh test I also relaunch a second time. Comparing tokens shows that the new one was saved, and another launch shows that the saved one is actually usable. For account deletion, the lines already check that the state, the store and the profile rows are clean. What is missing is the consequence, so I relaunch and expect the auth screen with no session. That would catch a launch that restores the deleted user from somewhere other than the store.

The existing checks stay as they are, except that the offline not-null check gives way to the stricter comparison, which also fails when nothing is stored, because the expected tokens are those of a real session. Only test code changes, so the app behaves as before. If one of the stricter checks fails on its first run, I should look at how the session is saved before touching the expectation.

@@ -17,6 +17,14 @@
 import org.junit.Test
 
 class AuthTest : AppHarness() {
+    // Compares what the next launch would read with the expected session; null means that nothing
+    // may be stored.
+    private fun assertStored(expected: AuthSession?) {
+        val stored = SessionStore(activity).read()
+        assertEquals(expected?.userId, stored?.userId)
+        assertEquals(expected?.refreshToken, stored?.refreshToken)
+    }
+
     @Test
     fun startRefreshesAndLoadsTheStoredSession() {
         // A first launch has no stored session, so it lands on the auth screen.
@@ -29,6 +37,11 @@
         // The relaunch refreshed the session, so the stored refresh token was replaced by a new
         // one.
         assertNotEquals(before.refreshToken, state.session!!.refreshToken)
+        // The new token must also be the stored one, so that a further launch still gets in.
+        assertStored(state.session)
+        relaunch()
+        assertEquals(Destination.HOME, state.destination)
+        assertStored(state.session)
     }
 
     @Test
@@ -44,12 +57,13 @@
     @Test
     fun startWithoutNetworkKeepsTheStoredSession() {
         signIn("gata")
+        val before = state.session!!
         backend.close()
         relaunch()
         // With the backend closed, refresh cannot connect: the app stays on auth but keeps the
         // stored tokens, unlike after a refusal.
         assertEquals(Destination.AUTH, state.destination)
-        assertNotNull(SessionStore(activity).read())
+        assertStored(before)
     }
 
     @Test
@@ -75,7 +89,23 @@
         job { vm.register("luna@solrovo.test", "secreto123", "luna", "Luna") }
         assertEquals(Destination.AUTH, state.destination)
         assertNull(state.session)
+        assertStored(null)
         assertTrue(state.notice!!.startsWith("Cuenta creada."))
+    }
+
+    @Test
+    fun registeredSessionSurvivesARelaunch() {
+        // Without confirmation, registering signs in at once, and the next launch must restore
+        // that session without asking for the password.
+        job { vm.register("luna@solrovo.test", "secreto123", "luna", "Luna") }
+        assertNotNull(state.session)
+        assertStored(state.session)
+        val id = state.session!!.userId
+        relaunch()
+        assertEquals(Destination.HOME, state.destination)
+        assertEquals(id, state.session?.userId)
+        assertEquals("luna", state.ownProfile?.username)
+        assertStored(state.session)
     }
 
     @Test
@@ -127,5 +157,9 @@
         assertNull(state.session)
         assertNull(SessionStore(activity).read())
         assertTrue(backend.rows("profiles").none { it.getString("id") == id })
+        // A later launch must not bring the deleted user back.
+        relaunch()
+        assertEquals(Destination.AUTH, state.destination)
+        assertNull(state.session)
     }
 }
